Cancelling a download through the download manager path does not really clean up. The completion receiver stays registered with the activity and the progress polling thread keeps running. Cancelling before anything was started crashes, and cancelling after a download has finished deletes the file the user just received.

Cancelling should end a running download completely: remove it, stop watching for its completion and stop polling its progress. Cancelling when nothing is running should do nothing. Cancelling a download that already succeeded should leave its file and its pending completion callback alone.

Today `cancelDownload` fetches the `DownloadManager` from the weak reference, calls `remove(currentDownloadId)` and then calls `setNotificationVisibility(VISIBILITY_HIDDEN)` on the stored request. The comment above those two calls already admits that the second call does nothing for the download. The request object was handed to `enqueue` long before, and changing it afterwards has no effect. So the only real work cancel does is the removal. Everything else that `downloadArtifactUsingDownloadManager` set up is left behind.

Two things are set up and never undone. The first is the `CompletionReceiver`. It is registered on the activity before enqueue, and the comment says it is unregistered only when this download's completion broadcast arrives. After a cancel that broadcast may never come, so the receiver stays registered against the activity until the activity goes away. Android treats that as a leaked receiver. If the platform does send a completion broadcast for the removed download, the receiver reacts to a download that the user explicitly dropped. The second is the progress thread. `startUpdateProgressThread` starts an anonymous `Thread` around a `ProgressPoller` and keeps no handle to it, so nothing can ever ask it to stop.

There are two more edge cases in the current cancel. If it is called before `startDownload`, `request` is still null. `currentDownloadId` is still zero, so the manager is asked to remove id zero, which is not ours, and then the call throws a NullPointerException on `request`. If it is called after the download has already finished, `DownloadManager.remove` deletes the downloaded file, complete or partial. A late cancel therefore wipes the file from the public Downloads directory, which is surely not what the user means by cancel.

My plan is to make the loader remember what it started. It keeps the receiver, the activity it was registered on (held weakly, like the manager already is, so a finished or cancelled download does not pin the activity), and the polling thread. It also keeps a flag that says a download was actually enqueued. I use a boolean rather than a sentinel value in `currentDownloadId`. `CompletionReceiver` probably compares the broadcast's id against that field, and the receiver is registered before enqueue. Changing the field's default could make an unrelated broadcast match, so I leave the field and its meaning untouched.

The new cancel returns at once when nothing is enqueued. That covers both cancel before start and a second cancel. Otherwise it first asks the manager whether this id already reached `STATUS_SUCCESSFUL`. I do this with a `DownloadManager.Query` filtered by id, read through a `Cursor` that is closed in a finally block. That needs the `android.database.Cursor` import. If the download succeeded, cancel leaves everything in place. The file stays, and the receiver stays registered so that a completion broadcast still on its way reaches `downloadReadyCallback` as it does today. The flag also stays set, so a repeated cancel just finds the same status again.

For a download that has not succeeded, cancel clears the flag, releases the receiver, stops the polling thread and only then removes the download. The order matters. Unregistering before `remove` means a completion broadcast triggered by the removal cannot reach a receiver that belongs to a cancelled download. Releasing the receiver has to handle one race. The download may have completed, or failed, and the receiver may have unregistered itself after the status check but before our own unregister. `unregisterReceiver` then throws IllegalArgumentException. I catch exactly that and treat it as already released. If the activity behind the weak reference is gone, there is nothing left to unregister from.

Stopping the poller means `startUpdateProgressThread` now stores the thread it starts, and a small helper interrupts it. Interruption is the only stop signal the standard library gives for a thread whose runnable lives in another class. Whether `ProgressPoller` ends promptly on interrupt still has to be checked. It probably sleeps between queries, and the sleep throws on interrupt. Even if it only ends once the query for the removed id comes back empty, interrupting does no harm. The method stays public with the same signature, so anything calling it directly keeps working.

I also drop the `setNotificationVisibility` line. Its own comment says it has no effect. The `request` field itself stays, because enqueue still builds and uses it. If the manager's weak reference has been cleared, cancel can neither query nor remove. It still releases the receiver and stops the poller, which is the part we control.

I considered querying the status before removing without tracking anything else, which would only fix the lost file. That leaves the leaked receiver and the endless poller in place. I also considered unregistering inside `CompletionReceiver` on cancel, but that class belongs to a sibling file and the loader is the one that registered it. Owning both registration and release in one place is cleaner.

Callers see this change. `DownloadManager` in this package still builds the loader with the same three arguments and calls `startDownload(activity, url, filename)`, and nothing in that path changes. The callback interfaces are unchanged, so `DownloadFinishedListener`, `InstantDownloadFinishedListener` and the forwarders keep compiling and receive the same calls for completed downloads. What differs is only the effect of `cancelDownload`, which is what the task asks for.

Three concrete cases show the difference. In the first, cancel is called on a fresh loader. Today `remove(0)` runs and then a NullPointerException is thrown from `request.setNotificationVisibility`. Afterwards `downloadEnqueued` is false and the method returns without touching the manager. In the second, a download was enqueued with id 42 and is half done. Today id 42 is removed, but the receiver stays registered and the poller keeps going. Afterwards the status query finds it not successful, the receiver is unregistered, the poller is interrupted and id 42 is removed along with its partial file.

In the third case, the download with id 42 finished a moment ago. Today cancel removes id 42 and the finished file in Downloads is deleted. Afterwards the query returns a row with `STATUS_SUCCESSFUL`, cancel returns early, and the file and the completion callback remain.

A test should pin these three cases. With a mocked manager, cancel before start must call neither `remove` nor `query`. Cancel with a running status must call `unregisterReceiver` on the activity, interrupt the polling thread and call `remove` with the enqueued id. Cancel with a successful status must not call `remove` or `unregisterReceiver`. A further case should have `unregisterReceiver` throw IllegalArgumentException and check that cancel still removes the download.

Starting a second download on the same loader while the first is running overwrites the remembered receiver and thread. That is no worse than today, where the first one was never tracked at all, and the one caller creates a fresh loader per download. I leave that case alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -17,6 +18,9 @@
 
 /**
  * Use the default android download loader to download.
+ * <p>
+ * A running download can be cancelled: cancelling removes it from the download manager, releases
+ * the completion receiver and stops the progress polling. A download that already finished keeps its file.
  */
 public class ManagerDownloadLoader extends DownloadLoader {
 
@@ -31,6 +35,22 @@
      * Set by enqueue. CompletionReceiver and cancelDownload use it to pick out this download.
      */
     long currentDownloadId;
+    /**
+     * True once enqueue returned, false again after a cancel. Cancel does nothing while it is false.
+     */
+    private boolean downloadEnqueued;
+    /**
+     * The receiver registered for this download, released again on cancel.
+     */
+    private CompletionReceiver completionReceiver;
+    /**
+     * The activity the receiver is registered with, held weakly so it is not kept alive by the loader.
+     */
+    private WeakReference<Activity> receiverActivityWeakReference;
+    /**
+     * The thread polling the progress of this download, interrupted on cancel.
+     */
+    private Thread progressThread;
 
 
     /**
@@ -49,13 +69,32 @@
         downloadArtifactUsingDownloadManager(activity, url, filename);
     }
 
+    /**
+     * Cancel the running download. Does nothing if no download was enqueued, or if the download
+     * already finished successfully, so its file is kept.
+     */
     @Override
     public void cancelDownload() {
+        if (!this.downloadEnqueued) {
+            return;
+        }
         DownloadManager dm = this.downloadManagerWeakReference.get();
-        // Removing the download also stops it. The notification change afterwards affects only the
-        // request object, not the removed download.
-        dm.remove(this.currentDownloadId);
-        this.request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        if (dm != null && isDownloadSuccessful(dm, this.currentDownloadId)) {
+            // Removing a finished download would delete its file. The receiver stays, so a
+            // completion broadcast that has not arrived yet is still delivered.
+            return;
+        }
+        this.downloadEnqueued = false;
+
+        // The receiver is released before the removal, so a completion broadcast sent for the
+        // removed download does not reach it any more.
+        releaseCompletionReceiver();
+        stopUpdateProgressThread();
+
+        if (dm != null) {
+            // Removing the download also stops it and deletes any partly written file.
+            dm.remove(this.currentDownloadId);
+        }
     }
 
     /**
@@ -71,8 +110,10 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         CompletionReceiver receiver = new CompletionReceiver(this, activity);
         // Registered before enqueue, so an early completion broadcast is not missed. It is
-        // unregistered when this download's completion broadcast arrives.
+        // unregistered when this download's completion broadcast arrives, or by cancelDownload.
         activity.registerReceiver(receiver, filter);
+        this.completionReceiver = receiver;
+        this.receiverActivityWeakReference = new WeakReference<>(activity);
 
         Uri uri = Uri.parse(url);
         this.request = new DownloadManager.Request(uri).setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename)));
@@ -92,8 +133,47 @@
         }
 
         currentDownloadId = this.downloadManagerWeakReference.get().enqueue(this.request);
+        downloadEnqueued = true;
 
         startUpdateProgressThread(currentDownloadId);
+    }
+
+    /**
+     * Checks whether the download manager already finished the download successfully.
+     *
+     * @param dm         the download manager
+     * @param downloadId the download id
+     * @return true if the download has the successful status
+     */
+    private boolean isDownloadSuccessful(DownloadManager dm, long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver of this download, if it is still registered.
+     */
+    private void releaseCompletionReceiver() {
+        CompletionReceiver receiver = this.completionReceiver;
+        Activity activity = this.receiverActivityWeakReference == null ? null : this.receiverActivityWeakReference.get();
+        this.completionReceiver = null;
+        this.receiverActivityWeakReference = null;
+        if (receiver == null || activity == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver already unregistered itself when the completion broadcast arrived.
+        }
     }
 
     /**
@@ -117,7 +197,19 @@
      * @param downloadId the download id
      */
     public void startUpdateProgressThread(final long downloadId) {
-        new Thread(new ProgressPoller(this, downloadId)).start();
+        this.progressThread = new Thread(new ProgressPoller(this, downloadId));
+        this.progressThread.start();
+    }
+
+    /**
+     * Stop the thread that updates the progress, if one is running.
+     */
+    private void stopUpdateProgressThread() {
+        Thread thread = this.progressThread;
+        this.progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
